Submitting a consultation gives the resident no reliable outcome. The screen closes as soon as the text is delivered, and a photo that fails to upload is lost without a word. If the record request or the text itself fails, nothing is shown and the button just seems dead. Nothing stops a second tap from submitting twice.

Photos should follow the text in the order picked, with the chat opening only once all are settled. Failed photos should be offered for resending or skipping, and other failures announced. After the resident leaves, remaining photos are still attempted but nothing pops up.

The submission path today has three steps that hardly know about one another. taskSubmit posts the saveImRecord request, sendMessage sends the text to the returned group id, and a loop then hands every saved photo to RongIM. Only the text has a visible result: its success callback opens the group chat, inserts the waiting notice and calls finish. Everything else that can go wrong ends in an empty method or a log line.

The record request is the first gap. Its onFaile body is empty, and the null-data branch of onSuccess calls that same empty method. A resident with a dropped connection taps the button and sees nothing at all. The natural reaction is to tap again, and the click handler checks only validate, so a slow request followed by a second tap produces two records requests and two copies of the question.

The photos are the worse gap, because their loss looks like success. The loop runs right after the text is queued, without waiting for its result, so photos can go out even when the text fails. The image callback's onError and onSuccess are both empty. Meanwhile the text's success has already finished the screen that started the uploads. For a consultation, a missing photo can be the part the team needed most.

There is also a case where a photo never gets an answer. When the upload reply is successful but has no "body" key, neither success nor error is called on the upload listener. At present that only strands one message, but anything that waits for each photo in turn would wait forever, so it has to count as a failure.

I want one submission with one end. The text goes first; its success starts sendNextImage, which takes the first waiting path, sends it, and comes back when that photo is settled. When no paths are left, completeSubmit opens the chat, inserts the notice and finishes, in the order the text callback uses today. If the text fails, no photo has left the phone, so the resident can simply submit again.

The alternative the code suggests is to keep the loop and count results as they arrive. That is quicker when several photos are chosen, but the order of arrival is then left to the network, and the counter has to cope with overlapping callbacks. MAX_PIC keeps the number small, probably small enough that sending one by one costs little, and the photos land in the order the resident picked them. I prefer the simpler sequence.

I also considered stopping at the first failed photo to ask what to do. With a poor connection that could mean one question per photo. Collecting the failures and asking once at the end lets the good photos through and gives the resident a single decision. Resending moves the failed paths back into the waiting list and runs the same sequence; skipping completes the submission with what was delivered. The question cannot be cancelled, since the text is already with the team and the flow needs an answer.

Each photo needs a guard against being counted twice. When the upload fails, the code calls uploadImageStatusListener.error(), and RongIM probably answers by calling onError on the message callback. I do not want to depend on whether it does. So the upload failure and the RongIM callback both report to a small per-photo ImageResult, and only the first report counts. Its work goes through runOnUiThread, because it touches the shared lists and may open a dialog. The text callback already calls finish directly, so callbacks probably arrive on the main thread anyway, in which case this runs at once.

Take three photos a, b and c where the upload of b fails. With the present lines the text succeeds, the chat opens and the screen finishes; b gets error() and its onError does nothing, so the resident is never told. With the new lines a is sent, b goes into failedImages, c is sent, and the dialog reads 有1张图片发送失败，是否重新发送？ Choosing 重新发送 sends b alone, without repeating the text, a or c. If it succeeds, the chat opens.

Take instead a record request that fails. Today onFaile returns with no visible effect. Under the new lines the loading dialog closes, the toast 咨询提交失败，请重试 appears, and the submitting flag is released so that the next tap works. A text send error is still logged as before, and now also ends in 咨询发送失败，请重试. While a submission is running, further taps are ignored.

Leaving the screen midway needs care because the sequence lives in the activity. sendMessage copies the photo paths into its own list, so clearing pictureLay in onDestroy does not empty what is waiting. After destruction the remaining photos are still tried, but canShowUi keeps toasts, the retry question and the chat from appearing, and failures are then given up because there is nobody to ask. The notice is still inserted at the end. I have to check that NetClient still reports back for an upload started from a destroyed activity; the present flow probably has the same dependency, since it finishes while uploads are running.

Two limits I accept. If the screen is destroyed while the retry question is open, the question is dismissed and the failed photos are not sent. And a resend builds a fresh image message, so RongIM may keep the failed one in the local conversation beside it; that still has to be checked on a device, and I would rather not delete chat entries from here without knowing.

The public surface stays as it is. sendMessage keeps its signature and still reads the photos from pictureLay itself. MedicalServiceActivity starts this screen with an Intent, and FamilyDoctorServiceTest opens it the same way; neither is affected, as no extra is added or required. What does change for a resident is the moment the chat opens: with no photos it is still right after the text, and with photos it is after the last one is settled or skipped.

Tests should pin the ordering first: no image message before the text's success, and no second image before the first is settled. Then they should cover a failed upload that is reported both by the listener and by RongIM, which must advance the sequence exactly once, and a successful reply without "body", which must count as failed. Further cases are a double tap producing one record request, a failed record request allowing a new attempt, a resend that sends only the failed photo, and a destroyed screen that opens neither dialog nor chat.

@@ -4,13 +4,16 @@
  * and takes up to four photos. Photos come from the camera or the album once runtime permissions
  * are granted. Each one is resampled on an io thread into a tile bitmap plus a 1280-wide copy
  * saved under imgDir. Submitting passes checkCanAsk, posts a saveImRecord request, then uses the
- * returned group id to send the text and each saved image through RongIM. Each image is uploaded
- * to the app server and RongIM is handed the resulting URL.
+ * returned group id to send the text and, once that is delivered, the saved images one after
+ * another through RongIM. Each image is uploaded to the app server and RongIM is handed the
+ * resulting URL. Images that fail can be resent or skipped before the group chat opens.
  */
 package com.bs.cloud.activity.app.home.familydoctor.consult;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -146,6 +149,28 @@
      */
     ConsultCountVo consultCountVo;
 
+    /**
+     * True from the tap on the submit button until the submission completes or fails; further
+     * taps are ignored in between.
+     */
+    private boolean submitting;
+    /**
+     * Set in onDestroy. Waiting photos are still sent afterwards, but nothing is shown any more.
+     */
+    private boolean destroyed;
+    /**
+     * Local paths of the photos not tried yet, in the order they were picked.
+     */
+    private final List<String> waitingImages = new ArrayList<>();
+    /**
+     * Local paths of the photos that could not be sent in the current round.
+     */
+    private final List<String> failedImages = new ArrayList<>();
+    /**
+     * Asks whether failed photos are resent or skipped; null until a photo has failed.
+     */
+    private Dialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -315,9 +340,9 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submits only after validate passes; sendMessage later reads the image paths from
-                // pictureLay again.
-                if (validate())
+                // Submits only when no submission is running and validate passes; sendMessage later
+                // reads the image paths from pictureLay again.
+                if (!submitting && validate())
                     taskSubmit(pictureLay.getLocalPaths());
             }
         });
@@ -528,6 +553,9 @@
 
 
     private void taskSubmit(final ArrayList<String> imgPaths) {
+        // Stays in effect until completeSubmit or abortSubmit ends the submission.
+        submitting = true;
+        showLoadingDialog();
         // taskSubmit always passes a callback, so checkCanAsk runs it at once.
         checkCanAsk(this, new Handler.Callback() {
             @Override
@@ -567,7 +595,7 @@
 
                     @Override
                     public void onFaile(Throwable throwable) {
-
+                        abortSubmit("咨询提交失败，请重试");
                     }
                 });
 
@@ -596,6 +624,11 @@
     }
 
     public void sendMessage(final String groupId) {
+        // The paths are copied up front, so clearing the picture grid later cannot drop photos
+        // that are still waiting.
+        waitingImages.clear();
+        waitingImages.addAll(pictureLay.getLocalPaths());
+        failedImages.clear();
         // Refreshes cached IM user info before any message is built.
         IMKit.refreshUserInfo();
         // The trimmed text becomes one TextMessage that both Message objects wrap.
@@ -620,8 +653,8 @@
         myMessage2.setExtra(json.toString());
         content.setExtra(json.toString());
 
-        // After the text is delivered, the group chat opens, a local waiting notice is inserted
-        // and this screen finishes. A send error is only logged.
+        // The photos are sent after the text is delivered. A send error is logged and ends the
+        // submission, leaving text and photos in place for another attempt.
         RongIM.getInstance().sendMessage(myMessage2, null, null, new IRongCallback.ISendMessageCallback() {
             @Override
             public void onAttached(io.rong.imlib.model.Message message) {
@@ -630,36 +663,34 @@
 
             @Override
             public void onSuccess(io.rong.imlib.model.Message message) {
-                RongIM.getInstance().startGroupChat(baseActivity, groupId, "群聊");
-                InformationNotificationMessage informationNotificationMessage = InformationNotificationMessage.obtain("请您耐心等待,您的家医团队会尽快回复您的问题.");
-                // The notice is inserted as an incoming group message, with the sender id taken
-                // from the index info's signId.
-                RongIM.getInstance().insertIncomingMessage(Conversation.ConversationType.GROUP, groupId, String.valueOf(application.getIndexInfo().signId),
-                        new io.rong.imlib.model.Message.ReceivedStatus(1),
-                        informationNotificationMessage, new RongIMClient.ResultCallback<io.rong.imlib.model.Message>() {
-                            @Override
-                            public void onSuccess(io.rong.imlib.model.Message message) {
-
-                            }
-
-                            @Override
-                            public void onError(RongIMClient.ErrorCode errorCode) {
-
-                            }
-                        });
-                finish();
+                sendNextImage(groupId);
             }
 
             @Override
             public void onError(io.rong.imlib.model.Message message, RongIMClient.ErrorCode errorCode) {
                 Log.e("融云返回的错误", message + ":" + errorCode);
+                abortSubmit("咨询发送失败，请重试");
             }
         });
-
-
-        // Images are sent independently of the text result, one RongIM image message per saved
-        // local path, with the same file Uri as both thumbnail and local image.
-        for (final String img : pictureLay.getLocalPaths()) {
+    }
+
+    /**
+     * Sends the first waiting photo; its ImageResult calls this method again once the outcome is
+     * known, so photos arrive in the order they were picked. With none waiting, the submission
+     * completes, or the resident is asked about the photos that failed.
+     */
+    private void sendNextImage(final String groupId) {
+        if (waitingImages.isEmpty()) {
+            // Once the screen is gone there is nobody to ask, so failed photos are given up.
+            if (failedImages.isEmpty() || !canShowUi()) {
+                completeSubmit(groupId);
+            } else {
+                askRetryImages(groupId);
+            }
+        } else {
+            final String img = waitingImages.remove(0);
+            final ImageResult result = new ImageResult(groupId, img);
+            // The same file Uri serves as both thumbnail and local image.
             ImageMessage imageMessage = ImageMessage.obtain(Uri.fromFile(new File(img)), Uri.fromFile(new File(img)));
             // 构建消息实体。
             io.rong.imlib.model.Message myMessage3 = io.rong.imlib.model.Message.obtain(groupId, Conversation.ConversationType.GROUP, imageMessage);
@@ -693,17 +724,22 @@
                                     AppLogger.d("\nfileId=" + fileId);
                                     String imgUrl = ImageUrlUtil.getUrl(Constants.HttpImgUrl, fileId);
                                     uploadImageStatusListener.success(Uri.parse(imgUrl));
+                                } else {
+                                    // Without a file id there is no URL to hand over, so the
+                                    // photo counts as failed.
+                                    onFaile(null);
                                 }
                             } else {
-                                // An unsuccessful result or a network failure tells RongIM the
-                                // upload failed.
-                                uploadImageStatusListener.error();
+                                // An unsuccessful result is treated like a network failure.
+                                onFaile(null);
                             }
                         }
 
                         @Override
                         public void onFaile(Throwable throwable) {
+                            // Tells RongIM the upload failed and moves on to the next photo.
                             uploadImageStatusListener.error();
+                            result.settle(false);
                         }
                     });
 
@@ -717,15 +753,125 @@
 
                 @Override
                 public void onError(io.rong.imlib.model.Message message, RongIMClient.ErrorCode errorCode) {
-
+                    result.settle(false);
                 }
 
                 @Override
                 public void onSuccess(io.rong.imlib.model.Message message) {
-
+                    result.settle(true);
                 }
             });
         }
+    }
+
+    /**
+     * Outcome of one photo. A failed upload may be reported by the upload and again by RongIM, so
+     * only the first report counts and starts the next photo.
+     */
+    private class ImageResult {
+        private final String groupId;
+        private final String img;
+        private boolean settled;
+
+        ImageResult(String groupId, String img) {
+            this.groupId = groupId;
+            this.img = img;
+        }
+
+        void settle(final boolean sent) {
+            // The photo lists and the dialogs are only touched on the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (settled) {
+                        return;
+                    }
+                    settled = true;
+                    if (!sent) {
+                        failedImages.add(img);
+                    }
+                    sendNextImage(groupId);
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks once for all failed photos. The text is already delivered, so the dialog cannot be
+     * cancelled: the photos are either resent or skipped.
+     */
+    private void askRetryImages(final String groupId) {
+        dismissLoadingDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("有" + failedImages.size() + "张图片发送失败，是否重新发送？")
+                .setCancelable(false)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the failed photos go into the next round.
+                        waitingImages.addAll(failedImages);
+                        failedImages.clear();
+                        showLoadingDialog();
+                        sendNextImage(groupId);
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        completeSubmit(groupId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the group chat, inserts the local waiting notice and finishes this screen. The chat
+     * stays closed when the resident has already left.
+     */
+    private void completeSubmit(String groupId) {
+        endSubmit();
+        if (canShowUi()) {
+            RongIM.getInstance().startGroupChat(baseActivity, groupId, "群聊");
+        }
+        InformationNotificationMessage informationNotificationMessage = InformationNotificationMessage.obtain("请您耐心等待,您的家医团队会尽快回复您的问题.");
+        // The notice is inserted as an incoming group message, with the sender id taken from the
+        // index info's signId.
+        RongIM.getInstance().insertIncomingMessage(Conversation.ConversationType.GROUP, groupId, String.valueOf(application.getIndexInfo().signId),
+                new io.rong.imlib.model.Message.ReceivedStatus(1),
+                informationNotificationMessage, new RongIMClient.ResultCallback<io.rong.imlib.model.Message>() {
+                    @Override
+                    public void onSuccess(io.rong.imlib.model.Message message) {
+
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+
+                    }
+                });
+        finish();
+    }
+
+    /**
+     * Ends a submission whose text was not delivered; the form stays filled for another attempt.
+     */
+    private void abortSubmit(String hint) {
+        endSubmit();
+        if (canShowUi()) {
+            showToast(hint);
+        }
+    }
+
+    private void endSubmit() {
+        submitting = false;
+        // onDestroy has already closed the loading dialog of a destroyed screen.
+        if (!destroyed) {
+            dismissLoadingDialog();
+        }
+    }
+
+    private boolean canShowUi() {
+        return !destroyed && !isFinishing();
     }
 
     /**
@@ -809,6 +955,12 @@
 
     @Override
     protected void onDestroy() {
+        // From here on, waiting photos are sent without touching the screen.
+        destroyed = true;
+        if (submitting)
+            dismissLoadingDialog();
+        if (retryDialog != null)
+            retryDialog.dismiss();
         // Dismissing the reusable dialog before destruction keeps its window from outliving the
         // activity.
         if (builder != null)
